Entries without attachment groups are not supposed to be selectable, yet one that arrives with its select flag set loses it only when its row is drawn. If the user never scrolls that far, the list handed to the certificate adapter still reports it as selected. An entry that loses its attachments while its row is on screen also keeps its flag and tick, even when tapped.

Callers should find no such entry selected once the adapter has been created or told that its data changed, whether or not the row was shown. Tapping an entry that has lost its attachments should deselect it and turn it grey. Selection of entries with attachments stays as it is.

The select flag lives on the `TableColumnDesc` itself, and the header comment says callers read selections straight from the list they passed in. So the flag has to be right for every entry in that list, including entries the user never looks at. The rule for entries without attachments is currently enforced in `getView`, which calls `column.setSelect(false)` when `getAffixGroupNoList()` is null or empty. That ties the correctness of the data to whether a row happens to be bound, and a list view only binds the rows it needs to show.

Take a list of twenty entries where the one at position 15 has an empty attachment list and arrives with its flag set to true. If only the first eight rows fit on screen and the user confirms without scrolling, `getView` never runs for position 15, and the caller reads `isSelect()` as true for a certificate that has nothing attached. If the user scrolls down first, the same entry reads false. The outcome depends on scrolling, which it plainly should not. With the new lines the constructor walks all twenty entries and position 15 reads false before anything is drawn.

There is a second, smaller hole in the click listener. It checks attachments again at click time, and when there are none it does nothing, on the assumption that the grey tick is already showing. That holds only if the entry had no attachments when it was bound. If it had one group at bind time, was ticked, and the group list was emptied afterwards, the row shows the normal tick with the flag at true, and a tap leaves both untouched. Under the new lines the same tap evaluates `hasAttachments(column) && !column.isSelect()` to false, stores that, and draws the grey image.

I put the sweep in the constructor and in an override of `notifyDataSetChanged`. Those are the two moments when the adapter receives its entries or is told they have changed, and `ArrayAdapter` routes its own `add`, `clear` and similar calls through the same notification by default. The override clears before calling `super`, so by the time observers react the flags are already settled. One alternative is to have each caller skip entries without attachments when it collects selections, but then the rule is repeated outside the adapter, and any caller that forgets it brings the fault back.

I keep the clearing in `getView` as well. An attachment list can be changed on the bean without anybody notifying the adapter, and today a later rebind catches that case. Dropping it would trade one gap for another. It is cheap, and the comment beside it now gives that reason for its being there, rather than suggesting that the bind is where the guarantee comes from.

The attachment condition would now be needed in the sweep, the bind, the click and the drawing, so it becomes one private `hasAttachments`. The choice of image moves into `showTick`, used by both the bind and the click. That matters for the fix itself: the listener only knows the on and off images today, and giving it a third branch of its own would be another place where picture and flag could drift apart. The three drawables and the conditions for choosing them at bind time are unchanged.

For entries with attachments the toggle gives what it gives now: false becomes true with the on image, true becomes false with the off image. An entry that gains attachments after being drawn grey still becomes selected on the first tap, because the check is made at click time and its flag is false.

Timing is the one thing a caller could notice. `CommonHttpUtil` builds the adapter with a context and `certTypeList`, and the signature it uses is unchanged, but flags on that list may now be cleared during construction instead of during the first binds. If some code attached the group lists only after creating the adapter and relied on preset flags surviving until then, those flags would be lost. That is probably not how it works, since the list looks ready when it is handed over, but it is worth checking. A null entry would also fail in the constructor now, where today it fails when its row is bound.

A test should pin the case without any `getView` call: build the adapter from one flagged entry with a null group list, one flagged with an empty list and one flagged with a single group, then expect false, false and true. A second should empty the last entry's list, call `notifyDataSetChanged` and expect false. A third should bind a selected entry, empty its list, click the row and expect the flag to be false.

@@ -1,8 +1,9 @@
 /*
  * Lists certificate entries (TableColumnDesc) with a name and a tick image, and lets the user
  * toggle the select flag of entries that have attachment groups. The flag lives on the bean
- * itself, so callers read selections from the list they passed in. Each bind clears the flag for
- * entries without attachments and draws the tick from the flag.
+ * itself, so callers read selections from the list they passed in. Entries without attachments
+ * are deselected when the adapter is created and whenever it is told that its data changed, so
+ * the list is right even for rows that are never bound.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -24,13 +25,48 @@
 public class CertPhotoAdapter extends ArrayAdapter<TableColumnDesc> {
 
     /**
-     * Kept to load the tick drawables, both in getView and in the click listener.
+     * Kept to load the tick drawables in showTick.
      */
     private Context context;
 
     public CertPhotoAdapter(Context context, List<TableColumnDesc> objects) {
         super(context, 0, objects);
         this.context = context;
+        deselectWithoutAttachments();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so observers already find the corrected flags.
+        deselectWithoutAttachments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of every entry without attachments, including those whose row is never bound.
+     */
+    private void deselectWithoutAttachments() {
+        for (int i = 0; i < getCount(); i++) {
+            TableColumnDesc column = getItem(i);
+            if (!hasAttachments(column)){
+                column.setSelect(false);
+            }
+        }
+    }
+
+    private static boolean hasAttachments(TableColumnDesc column) {
+        return column.getAffixGroupNoList() != null && column.getAffixGroupNoList().size() > 0;
+    }
+
+    /**
+     * Draws the grey tick for an entry without attachments, otherwise the tick matching its flag.
+     */
+    private void showTick(ImageView checkBox, TableColumnDesc column) {
+        int tick = R.drawable.em_dx_checkbox_gray_on;
+        if (hasAttachments(column)){
+            tick = column.isSelect() ? R.drawable.em_dx_checkbox_on : R.drawable.em_dx_checkbox_off;
+        }
+        checkBox.setImageDrawable(context.getResources().getDrawable(tick));
     }
 
     @Override
@@ -47,31 +83,22 @@
         TextView certNameText = holder.getView(R.id.cert_name);
         final ImageView checkBox = holder.getView(R.id.checkbox);
         // certificates without attachments are shown greyed out and cannot be selected
-        if (column.getAffixGroupNoList() == null || column.getAffixGroupNoList().size() <= 0){
-            // A row without attachments can never stay selected; other rows keep their tick on rebind.
+        if (!hasAttachments(column)){
+            // Attachments can go away without a notify, so the bind clears the flag as well.
             column.setSelect(false);
-            checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.em_dx_checkbox_gray_on));
-        }else{
-            checkBox.setImageDrawable(context.getResources().getDrawable(column.isSelect() ? R.drawable.em_dx_checkbox_on : R.drawable.em_dx_checkbox_off));
         }
+        showTick(checkBox, column);
         // Each bind replaces the old listener, so a reused row toggles the entry it currently
         // shows.
         linearclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Attachments are checked again at click time. For an entry without any, the click
-                // does nothing and the grey tick stays.
-                if (column.getAffixGroupNoList() != null && column.getAffixGroupNoList().size() > 0){
-                    // The image is changed here alongside the flag, so the new state shows without
-                    // rebinding the row.
-                    if (column.isSelect()){
-                        checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.em_dx_checkbox_off));
-                        column.setSelect(false);
-                    }else {
-                        checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.em_dx_checkbox_on));
-                        column.setSelect(true);
-                    }
-                }
+                // Attachments are checked again at click time. An entry that has lost them since
+                // the bind is deselected and turns grey.
+                column.setSelect(hasAttachments(column) && !column.isSelect());
+                // The image is changed here alongside the flag, so the new state shows without
+                // rebinding the row.
+                showTick(checkBox, column);
             }
         });
         certNameText.setText(certName);
